The search history in POI_POINT treats every POI with the same name as one entry. When a user looks up a second place that shares a name with one already stored, such as two branches or stops called "Central Station", the existing row's counter goes up. The second place is never stored with its own address and position. Deleting one of them from the list also deletes every other POI with that name. History entries should be told apart by name and location together, so each distinct place is counted and removed on its own.

Today the DAO identifies a stored POI by its name alone. isPoiResearchResultExist runs a SELECT of the ID where POI_NAME equals the bound name, and keeps the last id the cursor yields. delPoiResult deletes every row whose POI_NAME equals the name. The insert path stores the X coordinate in POI_LON and the Y coordinate in POI_LAT, but nothing ever reads those columns back to decide whether two POIs are the same.

From the callers I know that the usage pattern is lookup, then either updatePoiResearchResult on the found id or insertSingleData when nothing matches. That means the name-only match decides what gets stored at all. Take two results named "Central Station", one at (113.12, 23.01) and one at (113.45, 23.20). Under the present lines, looking up the second one finds the first one's id and bumps its counter. The second address, phone and position never reach the table. Later, removing either entry from the favourites list removes both, because the DELETE matches on the name.

The fix is to make identity name plus coordinates, in both the lookup and the delete. updatePoiResearchResult already works by id, so it needs nothing new: once the lookup returns the right id, the increment lands on the right row.

The awkward part is how the coordinates are stored. onCreate declares POI_LON and POI_LAT as VARCHAR, and insertSingleData binds the doubles from getPoiCoorX and getPoiCoorY. With TEXT affinity SQLite turns the real value into its text form. Comparing that column with "=" against a string built in Java is fragile. Java's String.valueOf(double) and SQLite's real-to-text conversion need not write the same digits, and SQLite probably keeps only about fifteen significant digits when it makes that text. So an exact text or exact numeric comparison could miss the very row that was just inserted.

I therefore compare numerically with a tolerance. Each stored column is cast to REAL and so is the bound argument. The match requires the absolute difference to be below 0.000001 on both axes. Casting the argument explicitly matters because rawQuery binds everything as strings. Without the cast, the subtraction would still convert the text, but writing CAST(? AS REAL) makes the intent plain and behaves the same in the DELETE that goes through execSQL. A millionth of a degree is far finer than any two genuinely different POIs, and far coarser than the rounding from the text round trip. For values around 113 and 23 the fifteen-digit text still carries about a dozen decimals.

I keep the tolerance as a string constant rather than a double. Concatenating a Java double of that size would print "1.0E-6". SQLite would accept that, but the plain decimal reads better in the SQL and matches how the rest of the file builds its statements by concatenating column-name constants.

Lookup and delete must agree exactly on what "the same POI" means, otherwise a row could be counted under one rule and deleted under another. So I put the WHERE fragment and its three arguments into two private helpers that both methods use. One builds the clause and the other builds the String array of name, X and Y. The argument order follows the clause order, and the X/Y order follows insertSingleData, where X goes to POI_LON and Y to POI_LAT. If those ever disagreed, every lookup would silently fail to match and every search would insert a new row.

I considered adding the coordinates as separate "and" fragments inside each method, the way isPoiResearchResultExist already appends "and POI_NAME = ?" after "where 1=1". With two consumers, though, that duplication is exactly what would drift. The lookup keeps its "where 1=1" prefix and simply appends the shared clause, so its shape stays familiar. The delete uses the clause directly after WHERE.

For the name I keep String.valueOf(poi.getStrPoiName()), so a null name is still bound as the text "null", as the existing comment says. That comment is still true and stays. I extend it to say that equal names at different coordinates are now separate entries. The "last row read wins" behaviour also stays, since the loop over the cursor is unchanged. With coordinates in the key, several matches should only come from duplicates already stored under the old rule.

Callers see a change in both lookup and delete, which is the point of the work. delPoiResult now removes only the row for that place, so a caller passing a POI with the right name but unset coordinates would no longer delete the stored row. The favourites screens probably pass PoiRcd objects that came from selectCollectionPoint or from a search result, and those carry coordinates. The map search fragment's poi1 still needs to be checked for that. Rows stored as NULL coordinates would never match under the new rule, because CAST(NULL AS REAL) yields NULL and the comparison is not true. Whether getPoiCoorX can yield null at all is something I still have to check. If it can, such POIs would be inserted afresh on each search rather than counted.

Existing data needs no migration and the table layout does not change. Old rows already hold their coordinates in the same text form, so they start matching by name and position straight away. selectCollectionPoint, the update by id and the delete-all path are untouched, and so is the schema that onCreate and onUpgrade manage. I also update the header comment, which currently says rows are matched by name only. I add a note to the onCreate comment and the insert comment that the VARCHAR coordinates are compared numerically and in X/Y order.

A test should pin down four cases against an in-memory database. First, insert (113.12, 23.01) and look up the same POI: the new clause gives ABS(113.12 − 113.12) = 0 on both axes and returns its id, where before it also matched, by name. Second, look up the same name at (113.45, 23.20): the difference of 0.33 fails the tolerance, so the result is null and a new row with count 1 follows, where before it returned the first id. Third, deleting one of two same-named POIs should leave the other in place. Fourth, a POI whose coordinates differ only in the last printed digits should still match its stored row.

@@ -1,8 +1,10 @@
 /*
  * Records looked-up POIs in POI_POINT with name, address, phone, coordinates and a counter. As
- * with the keyword history, callers find a row by POI name with isPoiResearchResultExist. They
- * then either increase its counter or insert a new row with a count of 1. Rows are matched by name
- * only, so lookup, update and delete treat all POIs with one name as the same entry.
+ * with the keyword history, callers find a row with isPoiResearchResultExist. They then either
+ * increase its counter or insert a new row with a count of 1. Rows are matched by name together
+ * with longitude and latitude, so two POIs that share a name but lie at different points are
+ * separate entries for lookup and delete. Coordinates are compared numerically within a small
+ * tolerance, because they are stored as text and may not round-trip to the exact same digits.
  */
 package com.torvaren.fscx.database.dao;
 
@@ -23,11 +25,14 @@
 	private final String COLUMN_POI_LON = "POI_LON";
 	private final String COLUMN_POI_LAT = "POI_LAT";
 	private final String COLUMN_COUNT = "RESEARCH_COUNT";
+	// Two coordinates count as the same point when they differ by less than this, in degrees.
+	// Kept as text so it is written into the SQL as a plain decimal.
+	private final String COORD_TOLERANCE = "0.000001";
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Longitude and latitude are declared VARCHAR, yet selectCollectionPoint reads them back
-		// as doubles with getDouble.
+		// as doubles with getDouble, and lookup and delete cast them to REAL before comparing.
 		String sqlStr = "CREATE TABLE IF NOT EXISTS "+TABLE_NAME+" (" +
 				COLUMN_ID+" INTEGER primary key AUTOINCREMENT, "+
 				COLUMN_POI_NAME+" VARCHAR,"+
@@ -60,12 +65,13 @@
 				COLUMN_POI_LAT+","+
 				COLUMN_COUNT+")"+
 				" values (?,?,?,?,?,?)";
-		// The X coordinate goes into POI_LON and the Y coordinate into POI_LAT.
+		// The X coordinate goes into POI_LON and the Y coordinate into POI_LAT. Lookup and delete
+		// compare X against POI_LON and Y against POI_LAT in the same order.
 		db.execSQL(sqlStr, new Object[]{poi.getStrPoiName(), poi.getStrPoiAddress(), poi.getStrPoiPhone(), poi.getPoiCoorX(), poi.getPoiCoorY(), 1});
 	}
 	
 	/**
-	 * 根据POI名称查询记录ID
+	 * 根据POI名称和坐标查询记录ID
 	 * @param db
 	 * @param poi
 	 * @return
@@ -73,10 +79,11 @@
 	public Integer isPoiResearchResultExist(SQLiteDatabase db, PoiRcd poi){
 		Integer id = null;
 		String sqlStr = "SELECT "+COLUMN_ID+" FROM "+TABLE_NAME+" where 1=1 ";
-		sqlStr += " and " +COLUMN_POI_NAME+" = ? ";
-		// A null name is bound as the text "null". With several matches the id of the last row
-		// read is returned, and with none the result is null.
-		Cursor cursor = db.rawQuery(sqlStr, new String[]{String.valueOf(poi.getStrPoiName())});
+		sqlStr += " and " + buildPoiMatchClause();
+		// A null name is bound as the text "null". POIs with the same name but different
+		// coordinates are separate entries. With several matches the id of the last row read is
+		// returned, and with none the result is null.
+		Cursor cursor = db.rawQuery(sqlStr, buildPoiMatchArgs(poi));
 		// 遍历
 		while(cursor.moveToNext()){
 			id = cursor.getInt(0);
@@ -97,8 +104,35 @@
 	
 	public void delPoiResult(SQLiteDatabase db, PoiRcd poi)
 	{
-		String sqlStr = " DELETE FROM " + TABLE_NAME + " WHERE "+COLUMN_POI_NAME+" = ?";
-		db.execSQL(sqlStr, new Object[]{String.valueOf(poi.getStrPoiName())});
+		// Only the row for this POI's name and coordinates goes; other POIs with the same name stay.
+		String sqlStr = " DELETE FROM " + TABLE_NAME + " WHERE " + buildPoiMatchClause();
+		db.execSQL(sqlStr, buildPoiMatchArgs(poi));
+	}
+
+	/**
+	 * Builds the condition that identifies one POI by name and coordinates. It takes three
+	 * arguments, in the order given by buildPoiMatchArgs: name, X (longitude), Y (latitude).
+	 * @return
+	 */
+	private String buildPoiMatchClause()
+	{
+		return " " + COLUMN_POI_NAME + " = ? " +
+				" and ABS(CAST(" + COLUMN_POI_LON + " AS REAL) - CAST(? AS REAL)) < " + COORD_TOLERANCE +
+				" and ABS(CAST(" + COLUMN_POI_LAT + " AS REAL) - CAST(? AS REAL)) < " + COORD_TOLERANCE + " ";
+	}
+
+	/**
+	 * Builds the arguments for buildPoiMatchClause from a POI. A null name is bound as the
+	 * text "null", as before.
+	 * @param poi
+	 * @return
+	 */
+	private String[] buildPoiMatchArgs(PoiRcd poi)
+	{
+		return new String[]{
+				String.valueOf(poi.getStrPoiName()),
+				String.valueOf(poi.getPoiCoorX()),
+				String.valueOf(poi.getPoiCoorY())};
 	}
 
 	public List<PoiRcd> selectCollectionPoint(SQLiteDatabase db) {
